The day button's binding code is harder to follow than its job warrants. There are two methods for the same "mark dirty and ask for a rebind" step, one only forwarding to the other. The binding pass mixes moving the selection listener with working out colours, and it repeats the selected/unselected choice for tint, text and fill. Anyone changing how a selected day looks has to keep those choices in step by hand. Please simplify this so each decision is made once and the pass reads as a short sequence. Labels, selected state, colours and rebinding must behave exactly as today.

The binding has one small job: put a day's label on a button, reflect whether the day is selected, and colour it accordingly. The code that does this works, as far as I can tell from reading it, so I am not hunting a defect. What bothers me is that the same decisions are written down more than once, and that the pass doing the work handles several concerns in a single run of nested conditions.

The first repetition is the invalidation step. `markDirty` is private; it sets `dirty` under the lock and then calls `requestRebind`. `invalidateAll` is the public override, and its whole body is a call to `markDirty`. So there are two names for one action, and a reader meeting `markDirty` in a setter and `invalidateAll` elsewhere has to open both to learn that they do not differ.

I keep `invalidateAll` and let the private name go. It cannot be the other way round, because `invalidateAll` is an override and belongs to the contract that the framework and outside code use. Its body becomes what `markDirty` does today: `dirty` set inside `synchronized (this)`, then `requestRebind` called outside it. The setters and `selectionCallback` then call `invalidateAll` directly, and the forwarding hop disappears.

One consequence deserves a thought: `invalidateAll` can be overridden, whereas a private method cannot. If a subclass overrode it, the setters and the callback would now go through that override. I know of two places that create this binding, both with a plain constructor call taking a component or null plus the view, and neither involves a subclass. An override that failed to mark the binding dirty would break the contract anyway, so I accept this.

The setters take the lock to store their value, release it, and take it again to set `dirty`. I considered folding both into a single synchronized block per setter. That would save one lock acquisition, but each setter would then spell out the flag and the rebind request itself, which is precisely the duplication I want to be rid of. The present order is also safe: the value is stored before the flag is raised, so a pass that runs in between can at worst cause one further pass.

The second concern is the listener. `executeBindings` compares the model's current selection field with `observedSelection` by reference, removes the callback from the old field if there is one, remembers the new field, and adds the callback if the new field is not null. That is a self-contained step with its own rule, namely that one field never holds the callback twice. It has nothing to do with drawing, yet it sits between copying the state and setting the label.

I move it into `observeSelection`, with an early return when the field has not changed, which flattens the nesting by one level. The order inside stays: remove, remember, add. The call also has to stay ahead of the null-model return. If the model becomes null, `selection` is null too, and the old field must still lose its callback; otherwise changes to a day no longer displayed would keep asking this view to rebind.

The third repetition is in the colours. The condition on `selected` is written three times: once for `fill`, once for the tint, once for the text. The selected colour appears in two of those and the unselected colour in two. The underlying idea is simpler: there is one accent colour for the current state, and the three places use it or a fixed colour. Naming that accent once makes the rule visible, and a later change to which colour belongs to which state has one place to go.

Take a selected day with selected colour 0xFF3366CC and unselected colour 0xFF999999. Today `fill` is 0xFF3366CC, the tint is 0xFF3366CC and the text is `Color.WHITE`. With the new lines `accent` is 0xFF3366CC, the tint uses it, the text is still `Color.WHITE`, and the background colour, if it is needed at all, is 0xFF3366CC.

For the same colours with the day unselected, `fill` today is `Color.TRANSPARENT`, while tint and text are both 0xFF999999. In the new form `accent` is 0xFF999999, tint and text take it, and a missing background is filled with `Color.TRANSPARENT`. The only difference is that each pass reads the relevant colour getter once rather than twice, and reads no getter it did not read before. The getters are probably plain accessors, so that should not be observable.

The background check needs care. The fill is applied only when `getBackground()` returns null, and that question is asked after the tint has been set. I keep that sequence in `bindColors` rather than computing the fill up front, so `accent` or transparent is chosen right where it is used. I also keep the explanation that an existing drawable is coloured by the tint alone, because without it the null check looks like an accident.

The expression for `selected` can be plainer as well. Today a conditional that yields null is passed to `Boolean.TRUE.equals`. Writing `selection != null && Boolean.TRUE.equals(selection.get())` gives false for a null field, false for a field holding null, false for a stored false, and true only for a stored true, which are the same four answers. I keep `Boolean.TRUE.equals` rather than unboxing, since unboxing a null value would throw.

I leave the remaining asymmetries alone, although they are tempting. With a null model the text is cleared but selected state and colours are not reset; with a null colour the text and selected state change but the tint does not. Those are decisions about appearance, and altering them would go beyond tidying. So the null-colour test stays in `executeBindings`, where its comment already explains it, and `bindColors` can take a colour that is never null. The overview at the top of the source should mention the two steps by name, since it describes the pass as a sequence.

Tests should pin results rather than structure. Useful cases are the two colour examples above, each with and without a background drawable, plus a null colour leaving the tint untouched. For the listener, binding the same model twice and toggling its selection should still rebind, and after switching from one model to another, toggling the first should leave `hasPendingBindings` false. A final case switches to a null model and toggles the former one, which must not mark the binding dirty either.

@@ -1,8 +1,8 @@
 /*
  * Every setter and every change to the selection mark the binding dirty and call requestRebind.
- * executeBindings then copies the model and colour under the lock and clears dirty. Next it moves
- * selectionCallback to the model's current isSelected field. Last it updates the label, the
- * selected state and the colours.
+ * executeBindings then copies the model and colour under the lock and clears dirty. Next
+ * observeSelection moves selectionCallback to the model's current isSelected field. Last come the
+ * label, the selected state and, in bindColors, the colours.
  */
 package com.syvavia.workflow.databinding;
 
@@ -41,7 +41,7 @@
       new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-          markDirty();
+          invalidateAll();
         }
       };
 
@@ -70,7 +70,7 @@
     synchronized (this) {
       mModel = model;
     }
-    markDirty();
+    invalidateAll();
   }
 
   @Override
@@ -78,7 +78,7 @@
     synchronized (this) {
       mColor = color;
     }
-    markDirty();
+    invalidateAll();
   }
 
   @Override
@@ -98,7 +98,11 @@
 
   @Override
   public void invalidateAll() {
-    markDirty();
+    // The setters and selectionCallback end here too.
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -106,13 +110,6 @@
     synchronized (this) {
       return dirty;
     }
-  }
-
-  private void markDirty() {
-    synchronized (this) {
-      dirty = true;
-    }
-    requestRebind();
   }
 
   @Override
@@ -133,38 +130,50 @@
       dirty = false;
     }
     ObservableField<Boolean> selection = model == null ? null : model.isSelected();
-    // The objects are compared by reference. The callback moves only when the field object itself
-    // changes, so one field never holds it twice.
-    if (selection != observedSelection) {
-      if (observedSelection != null) {
-        observedSelection.removeOnPropertyChangedCallback(selectionCallback);
-      }
-      observedSelection = selection;
-      if (selection != null) {
-        selection.addOnPropertyChangedCallback(selectionCallback);
-      }
-    }
+    // Runs before the null-model return, so a removed model loses the callback as well.
+    observeSelection(selection);
     if (model == null) {
       buttonSelect.setText(null);
       return;
     }
     buttonSelect.setText(model.getLabel());
     // A null field or null value counts as unselected.
-    boolean selected = Boolean.TRUE.equals(selection == null ? null : selection.get());
+    boolean selected = selection != null && Boolean.TRUE.equals(selection.get());
     buttonSelect.setSelected(selected);
     // Without a colour only the text and the selected state change.
     if (color != null) {
-      int fill = selected ? color.getSelectedColor() : Color.TRANSPARENT;
-      // A selected day gets the selected-colour tint, white text and a selected fill. An
-      // unselected day gets the unselected-colour tint and text, with a transparent fill.
-      ViewCompat.setBackgroundTintList(buttonSelect, ColorStateList.valueOf(
-          selected ? color.getSelectedColor() : color.getUnselectedColor()));
-      buttonSelect.setTextColor(selected ? Color.WHITE : color.getUnselectedColor());
-      // The fill is set only when there is no background drawable; otherwise the tint alone
-      // colours the drawable.
-      if (buttonSelect.getBackground() == null) {
-        buttonSelect.setBackgroundColor(fill);
-      }
+      bindColors(color, selected);
+    }
+  }
+
+  /** Moves selectionCallback from the field observed so far to the given one, if they differ. */
+  private void observeSelection(@Nullable ObservableField<Boolean> selection) {
+    // The objects are compared by reference. The callback moves only when the field object itself
+    // changes, so one field never holds it twice.
+    if (selection == observedSelection) {
+      return;
+    }
+    if (observedSelection != null) {
+      observedSelection.removeOnPropertyChangedCallback(selectionCallback);
+    }
+    observedSelection = selection;
+    if (selection != null) {
+      selection.addOnPropertyChangedCallback(selectionCallback);
+    }
+  }
+
+  /**
+   * A selected day gets the selected-colour tint, white text and a selected fill. An unselected
+   * day gets the unselected-colour tint and text, with a transparent fill.
+   */
+  private void bindColors(@NonNull WorkflowDaysListItemColor color, boolean selected) {
+    int accent = selected ? color.getSelectedColor() : color.getUnselectedColor();
+    ViewCompat.setBackgroundTintList(buttonSelect, ColorStateList.valueOf(accent));
+    buttonSelect.setTextColor(selected ? Color.WHITE : accent);
+    // The fill is set only when there is no background drawable; otherwise the tint alone
+    // colours the drawable.
+    if (buttonSelect.getBackground() == null) {
+      buttonSelect.setBackgroundColor(selected ? accent : Color.TRANSPARENT);
     }
   }
 }
